In the footprint grid, an entry of type "3" never shows its price, yet when it has one its name is still held to a single line. The cell loses the price row and gives nothing back, so a long name is cut short for no reason. An entry that has no price at all already gets two lines for its name.

Every cell that shows no price should let the name use two lines. A name that still does not fit should end in an ellipsis, so users can tell it is shortened. Cells that show a price keep their one-line name.

The bind method settles the price row twice. At the top it looks only at `footprint.price == null`: a null price gives the name two lines and hides the price, and any other price gives the name one line and fills in the price text. At the end it sets the visibility again, this time from a wider condition that also hides the price when `footType` is "3". The line limit follows the first test and the visibility follows the second, and the two tests disagree for exactly one kind of entry.

That entry is a type "3" footprint with a price. Take one with a price that prints as 1200 and a name long enough for two lines. At present the first check goes to the else branch, so `maxLines` becomes 1 and the price text becomes "1200". The last check then sets the price view to `GONE`. The cell ends with one line of name and no price under it. The existing comment even describes this, but I see no benefit in it for the user: the two-line limit exists to use the place of the price row, and that place is just as free here.

The smallest remedy would be to add the type "3" test to the first condition as well. I don't want that, because the rule would then stand in two places and could drift apart again. Moving only the visibility into the first block has the opposite weakness: the condition would be single, but the bind method would still mix the rule about which entries have a visible price with the way the views react to it.

So I split those two concerns. `priceTextOf` returns the text to show, or null when the entry shows no price, either because its type is "3" or because `price` is null. `showPrice` on the holder takes that nullable text and sets the line limit and the visibility together. Since one value drives both, a cell without a price row always gets the longer name. The code "3" and the two line limits get names in a companion object, which makes the rule readable where it is used.

With the same type "3" entry, `priceTextOf` returns null, so the name gets two lines and the price view is `GONE`. A type "2" entry priced 1200 gets "1200", one line and `VISIBLE`, which is what it gets today. An entry whose price is null keeps two lines and a hidden price, whatever its type.

Recycling needs care, because a holder may have shown any other kind of entry before. The present null branch sets `GONE`, the present else branch never sets `VISIBLE`, and only the final assignment repairs that. In `showPrice` both branches set the line limit and the visibility, so neither depends on what the holder showed last. The hidden branch leaves old price text in the view, which does no harm: the view is `GONE`, and the visible branch writes the text before it shows the view.

The ellipsis belongs to the holder and not to each bind, since it is the same for every entry. I set `TextUtils.TruncateAt.END` on the name once in an `init` block, which needs one import. The item layout may already ask for an ellipsis, in which case this only repeats it. What still has to be checked there is that the name view isn't declared with `singleLine`, because that would probably keep the second line from appearing. The null-price case already relies on the same thing.

Outside the cell nothing changes. The parent adapter builds this one from `userBrowsingFootprintsList`, and the constructor stays as it is. The click listener is still set on the item view at the end of the bind. The header comment speaks of a price shown "only in some cases", so I make it say which cases those are and what the name does then.

A test should bind one holder in sequence: a type "2" entry with a price, a type "3" entry with a price, then the first entry again. It should expect line limits of 1, 2 and 1, and a price that is visible, gone and visible. A fourth bind with a null price should give 2 and `GONE`. One more check on the holder can confirm that `name.ellipsize` is `END`.

@@ -1,12 +1,14 @@
 /*
  * Binds one browsing-footprint entry per grid cell: a square thumbnail, a type label from
- * FootprintTypeEnum, the name, and a price that is shown only in some cases. The list is fixed
+ * FootprintTypeEnum, the name, and a price. Entries of type "3" and entries without a price show
+ * no price row, and their name may run to two lines instead. The list is fixed
  * when the adapter is built, and no method here changes it. Each bind also picks a click listener
  * from the entry's footType code, so a tap on the cell goes to one of four listener classes with
  * the entry's baseId.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
         val type: TextView = view.findViewById(R.id.type)
         val name: TextView = view.findViewById(R.id.name)
         val price: TextView = view.findViewById(R.id.price)
+
+        init {
+            // A name that does not fit ends in an ellipsis, so it is clear that it was shortened.
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Null hides the price row, and the name may then use its place. Both branches set the line
+        // limit and the visibility, because a recycled holder may come from either case.
+        fun showPrice(priceText: String?) {
+            if (priceText == null) {
+                name.maxLines = NAME_LINES_WITHOUT_PRICE
+                price.visibility = View.GONE
+            } else {
+                name.maxLines = NAME_LINES_WITH_PRICE
+                price.text = priceText
+                price.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,16 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val footprint = footprintChildList[position]
-        // With no price, the name may use two lines in place of the price row. With a price, the
-        // name is held to one line. The visibility set here is not final: the check at the end of
-        // this method overrides it.
-        if (footprint.price == null) {
-            holder.name.maxLines = 2
-            holder.price.visibility = View.GONE
-        } else {
-            holder.name.maxLines = 1
-            holder.price.text = footprint.price.toString()
-        }
+        holder.showPrice(priceTextOf(footprint))
         // The thumbnail is requested at 100 by 100, and the view is held to a 1:1 aspect ratio so
         // grid cells stay square.
         SimpleDraweeUtil.showThumb(holder.image, footprint.url, 100, 100)
@@ -65,10 +76,17 @@
             "4" -> WayToGoodOnClickListener(context, footprint.baseId)
             else -> WayToShopOnClickListener(context, footprint.baseId)
         }
-        // This is recomputed on every bind because holders are recycled: the null-price branch
-        // sets GONE, but the priced branch never restores VISIBLE. Type "3" hides the price even
-        // when one exists, while the name stays limited to one line.
-        holder.price.visibility = if (footprint.footType == "3" || footprint.price == null) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(footprintOnClickListener)
     }
+
+    // The price as shown in the cell, or null when the cell shows none. Type "3" hides the price
+    // even when one exists.
+    private fun priceTextOf(footprint: Footprint): String? =
+        if (footprint.footType == TYPE_WITHOUT_PRICE) null else footprint.price?.toString()
+
+    private companion object {
+        const val TYPE_WITHOUT_PRICE = "3"
+        const val NAME_LINES_WITH_PRICE = 1
+        const val NAME_LINES_WITHOUT_PRICE = 2
+    }
 }
